The currency rows can show text that is no use to a shopper. If a currency arrives with an mmkValue of zero, the row divides by it and prints whatever Infinity or NaN formats to, next to the symbol. A negative or NaN rate is no better. The range row also prints the same amount twice when both ends come out equal.

Both kinds of row should show a plain "-" when there is no positive rate, and a range whose ends read the same should show that amount once. All other rows should read exactly as they do now.

Both holders do the same work: each divides a price by currencyDetail.mmkValue in its own private calculatePr, then puts the getFinalFormat result and the symbol into a TextView. The division is Double division, so a rate of zero does not throw. The KDoc on the first calculatePr says so openly: the result is Infinity or NaN. Nothing between that result and the TextView checks it, so the bad value goes straight into getFinalFormat and then onto the screen.

With a price of 10000.0 and an mmkValue of 0.0, calculatePr returns Infinity, and with a price of 0.0 it returns NaN. What getFinalFormat makes of those values still has to be checked, but no formatting turns them into a price. A negative rate is quieter and arguably worse, because 10000.0 at -2000.0 gives -5.0, which looks like a real amount. I therefore want the test to be that the rate is positive, not merely that it differs from zero. NaN needs its own check, since NaN <= 0.0 is false and would slip past the comparison.

The check belongs on the rate, before the division, and not on the quotient. Testing the quotient with isFinite would catch zero but would let the negative rate through. It also has to apply to both holders, and adding it to two identical calculatePr functions would leave two copies of one rule to drift apart. The sealed parent is the natural home, so I put a protected getPriceText there that takes the price and the CurrencyDetail and returns the finished text: either the amount with its symbol, or "-". Both private calculatePr functions then have no purpose and go away. The symbol is left off the placeholder because there is no amount for it to qualify.

The range row has a second weakness. It always prints both ends, so 10000.0 to 10000.0 at 2000.0 gives 5.0 twice, with the symbol after each and " -  " between them. I compare the two finished texts instead of the two Doubles, because the shopper reads the text. If getFinalFormat rounds, which is probable, two slightly different prices can read the same in a strong currency, and the repetition is just as pointless there. The same comparison also covers the missing rate: both ends become "-", they match, and the row shows a single "-" instead of a dash, a separator and another dash.

Ordinary rows must not move. A single price of 10000.0 at 2000.0 still formats 5.0 and appends the symbol. A range of 10000.0 to 20000.0 at that rate still formats 5.0 and 10.0, each followed by the symbol and joined by the same " -  " with its two trailing spaces. I leave a reversed range in the order it was given, since swapping the ends would be a separate decision. An infinite rate also stays as it is: it passes the check and divides a finite price down to zero.

The bind signatures stay the same, which matters because the adapter calls bind with one price for CurrencyAutoHolder and with fromPr and toPr for CurrencyFromAutoHolder. The country name and the flag image are still set for a currency without a rate, so the row keeps its place in the list and only the amount is replaced. The header comment describes the division as something that always produces an amount, so it needs a sentence about the placeholder and the collapsed range.

Tests should bind each holder with rates of 0.0, -2000.0 and NaN and expect exactly "-". For the range holder they should also bind equal ends at 2000.0 and expect one amount, then 10000.0 to 20000.0 and expect both amounts with the existing separator. Building the expected amounts with getFinalFormat itself keeps those tests from depending on its number format.

@@ -2,7 +2,8 @@
  * Read-only RecyclerView rows show a price converted into each currency, as either a single amount
  * or a from-to range. Each bind divides the given price by the currency's mmkValue, formats the
  * result with getFinalFormat plus the symbol, and loads the flag image, falling back to
- * planet_earth if the load fails.
+ * planet_earth if the load fails. A currency without a positive mmkValue shows "-" instead of an
+ * amount, and a range whose ends read the same shows that text once.
  */
 package com.jalroza.shopdoora.ui.productPhaseII.adapter
 
@@ -17,24 +18,25 @@
 
 sealed class CurrencyRecHolder(binding:ViewBinding):RecyclerView.ViewHolder(binding.root){
 
+    /**
+     * The converted price followed by the symbol. For example, price 10000.0 with mmkValue 2000.0
+     * formats 5.0. Without a positive mmkValue there is nothing to convert with, so "-" is given.
+     */
+    protected fun getPriceText(price: Double, currencyDetail: CurrencyDetail): String {
+        val mmkValue = currencyDetail.mmkValue
+        if (mmkValue.isNaN() || mmkValue <= 0.0) return "-"
+        return "${(price/mmkValue).getFinalFormat()} ${currencyDetail.symbol}"
+    }
+
     class CurrencyAutoHolder(private val binding: ItemCurrencyAutoPriceBinding):CurrencyRecHolder(binding){
         fun bind(currencyDetail: CurrencyDetail,price:Double){
             binding.tvNormalCountry.text = currencyDetail.name
-            val convertedPrice = calculatePr(price, currencyDetail.mmkValue)
-            binding.tvApiRate.text = "${convertedPrice.getFinalFormat()} ${currencyDetail.symbol}"
+            binding.tvApiRate.text = getPriceText(price, currencyDetail)
 
             Glide.with(binding.root)
                 .load(currencyDetail.url)
                 .error(R.drawable.planet_earth)
                 .into(binding.imgCountry)
-        }
-
-        /**
-         * For example, price 10000.0 with mmkValue 2000.0 gives 5.0. Because this is Double
-         * division, an mmkValue of 0 yields Infinity or NaN instead of throwing.
-         */
-        private fun calculatePr(price: Double, mmkValue: Double): Double {
-            return price/mmkValue
         }
     }
 
@@ -42,20 +44,15 @@
         fun bind(currencyDetail: CurrencyDetail,fromPr:Double,toPr:Double){
 
             binding.tvFromCountry.text = currencyDetail.name
-            val convertedFromPrice = calculatePr(fromPr, currencyDetail.mmkValue)
-            val convertedToPrice = calculatePr(toPr, currencyDetail.mmkValue)
-            // Both converted ends go into one TextView, each followed by the symbol and joined by
-            // " -  ". For example, 10000 to 20000 at mmkValue 2000 shows 5 and 10, each formatted
-            // by getFinalFormat.
-            binding.tvFromApiRate.text = "${convertedFromPrice.getFinalFormat()} ${currencyDetail.symbol} -  ${convertedToPrice.getFinalFormat()} ${currencyDetail.symbol}"
+            val fromText = getPriceText(fromPr, currencyDetail)
+            val toText = getPriceText(toPr, currencyDetail)
+            // Both ends go into one TextView, joined by " -  ". Ends that read the same are shown
+            // once, which also covers a missing rate, where both are "-".
+            binding.tvFromApiRate.text = if (fromText == toText) fromText else "$fromText -  $toText"
             Glide.with(binding.root)
                 .load(currencyDetail.url)
                 .error(R.drawable.planet_earth)
                 .into(binding.imgCountry)
         }
-
-        private fun calculatePr(price: Double, mmkValue: Double): Double {
-            return price/mmkValue
-        }
     }
 }
